The rules that define an identity are written out more than once in this class. The two public constructors that take an id and a provider each carry their own null checks and messages. The names of the JSON fields are spelled separately for reading and for writing. Parsing a response and comparing identities also do more work than they need. A fix made in one spot can easily miss its twin. Please have each rule stated once and drop the needless steps, with accepted input, exception messages, JSON output and equality unchanged for callers.

Two constructors take an id plus a provider, one with the provider as a String and one as the Provider enum. Both open with the same pair of checks: a null identityId throws with "'identityId' cannot be null", and a null provider throws with "'provider' cannot be null". The only real difference is the last assignment, where the enum version stores provider.toString() instead of the argument itself. Everything else is a copy, down to slightly different line wrapping of the same throw statement.

The copy matters because both constructors produce the same kind of object. The comment in the enum version says that an identity built from Provider.Facebook equals one built from "facebook", and that promise holds only while both routes apply the same rules. If someone later tightens the String route, say to reject another kind of bad id, the enum route keeps the old behaviour until somebody remembers it. I want the enum constructor to be a conversion and nothing more.

So the enum constructor delegates to the String one through this(...). The catch is that this(...) has to be the first statement, so I cannot check for a null enum value beforehand, and calling provider.toString() directly on null would raise a NullPointerException in place of the library's own exception. I pass null along when the enum value is null, and its string form otherwise. The conditional can only resolve to the String overload, since its second branch is a String and does not fit the enum parameter, so there is no ambiguity and no accidental recursion.

Order is worth checking, because with two bad arguments the caller sees only the first complaint. Today a null id together with a null provider reports the id. After delegation the String constructor still assigns the id first and the provider second, and each assignment goes through its own check, so the id is still reported first. With a valid enum value and a null id, toString() now runs before the check fails. It only returns a stored field, so that has no visible effect.

Within the String constructor there are still two checks of the same shape, differing only in the argument and its name. I move that shape into one small private static method that takes the value and its name, throws if the value is null, and otherwise returns it. Returning the value lets each field be assigned in a single line. The message is built from the name with the quotes around it, so "identityId" gives exactly "'identityId' cannot be null". The exception still comes from ExceptionManager.newException with the same class argument, which keeps whatever that factory does with it.

I consider keeping the explicit checks in the String constructor and only delegating from the enum one. That already removes the larger copy, and it is a defensible stopping point. But the message format would still be typed twice next to each other, and the constructor would stay mostly checks with two assignments at the bottom. Objects.requireNonNull is no substitute, because it throws a NullPointerException, and callers of these constructors are promised the library's exception in the throws clause.

The JSON side has the same weakness in a smaller form. The JSON constructor reads "provider" and "id" as literals, and toJson writes them as separate literals. A typo on one side compiles cleanly and breaks the round trip, and the identity serializer depends on exactly that pair, reading through the constructor and writing through toJson. Two private constants tie the sides together. Their values are the current strings, so the JSON sent or stored does not change. The argument names in the null messages stay as separate literals, because they name parameters and not wire fields, even though "provider" happens to match.

I leave toJson building a HashMap and wrapping it in a JSONObject. Putting the values straight into a JSONObject looks shorter, but its put method declares the checked JSONException, and toJson declares no exception. I would have to widen the signature, which breaks callers, or add a catch block for a failure that cannot sensibly happen. The map is the simpler choice here.

In parse, the present code takes the optional "identities" array, hands it to a getOrElse helper along with a freshly made empty JSONArray, and loops over the result. The helper probably returns the fallback when its first argument is null, which fits the comment saying that an absent array yields an empty list. I state that directly: if optJSONArray gives null, return the empty list. The fallback array goes away, and so does the import that only this call needs. The loop adds each new Identity to the list without a temporary variable.

For a response of {} the present code ends up with an empty array, runs the loop zero times and returns an empty list. The new code returns the same kind of empty list before the loop. For a response whose "identities" array holds one object with provider "facebook" and id "42", both versions return a list with one identity carrying those strings. The early return hands back a mutable ArrayList of the declared type, so a caller that adds to the result is still fine. An entry that is not an object still makes getJSONObject throw and ends the whole parse.

The comparison in equals calls toString() on both provider values, although the field is a String. That reads as if an enum might be stored there, which is misleading given that the enum constructor takes care to store only the string. Comparing the fields directly gives the same answer. An identity with id "42" and Provider.Facebook holds "facebook" and equals one built from "42" and "facebook". One built from "42" and "Facebook" still differs, since the comparison is exact in case.

What must not move is the public surface: both constructor signatures, the parse signature and the toJson output. The bridge class passes a Provider value straight into the enum constructor, so that overload has to stay as a real constructor and not turn into a factory method. The comment about storing the string form moves into the documentation of the enum constructor, where a reader choosing between the overloads sees it first.

A test should pin the parts that delegation could disturb. It should call the enum constructor with a null provider and expect the library's exception with "'provider' cannot be null", not a NullPointerException, and call both overloads with two nulls and expect the message about identityId. Those calls need a cast on the null provider to pick an overload. It should also check that the enum and string forms of the same identity are equal, that toJson fed back to the JSON constructor gives an equal identity, and that an empty response parses to an empty list.

@@ -12,7 +12,6 @@
 
 import galnofen.android.GalnofenException;
 import galnofen.android.impl.ExceptionManager;
-import galnofen.android.impl.util.GalnofenUtil;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,6 +40,14 @@
         }
     }
 
+    /**
+     * JSON keys shared by the JSON constructor and toJson, so that reading and writing cannot
+     * drift apart.
+     */
+    private static final String KEY_PROVIDER = "provider";
+
+    private static final String KEY_ID = "id";
+
     private final String provider;
 
     private final String identityId;
@@ -50,43 +57,37 @@
      * JSONException when a key is missing.
      */
     public Identity(JSONObject json) throws JSONException {
-        this.provider = json.getString("provider");
-        this.identityId = json.getString("id");
+        this.provider = json.getString(KEY_PROVIDER);
+        this.identityId = json.getString(KEY_ID);
     }
 
     /**
      * Accepts any provider string, including ones outside the Provider enum.
      */
     public Identity(String identityId, String provider) throws GalnofenException {
-
-        if (identityId == null) {
-            throw ExceptionManager.newException(GalnofenException.class,
-                    "'identityId' cannot be null");
-        }
-        if (provider == null) {
-            throw ExceptionManager
-                    .newException(GalnofenException.class, "'provider' cannot be null");
-        }
-
-        this.identityId = identityId;
-        this.provider = provider;
+        this.identityId = requireArgument(identityId, "identityId");
+        this.provider = requireArgument(provider, "provider");
     }
 
+    /**
+     * Accepts a known provider. Only its string form is stored, so
+     * new Identity("x", Provider.Facebook) equals new Identity("x", "facebook").
+     */
     public Identity(String identityId, Provider provider) throws GalnofenException {
+        // A null provider is passed on as null, so that the other constructor rejects it.
+        this(identityId, provider == null ? null : provider.toString());
+    }
 
-        if (identityId == null) {
-            throw ExceptionManager
-                    .newException(GalnofenException.class, "'identityId' cannot be null");
+    /**
+     * Returns the value unchanged, or throws an exception that names the argument when the value
+     * is null.
+     */
+    private static String requireArgument(String value, String name) throws GalnofenException {
+        if (value == null) {
+            throw ExceptionManager.newException(GalnofenException.class,
+                    "'" + name + "' cannot be null");
         }
-        if (provider == null) {
-            throw ExceptionManager
-                    .newException(GalnofenException.class, "'provider' cannot be null");
-        }
-
-        this.identityId = identityId;
-        // Only the string form is stored, so new Identity("x", Provider.Facebook) equals new
-        // Identity("x", "facebook").
-        this.provider = provider.toString();
+        return value;
     }
 
     /**
@@ -95,11 +96,12 @@
      */
     public static ArrayList<Identity> parse(JSONObject responseJson) throws JSONException {
         ArrayList<Identity> identityList = new ArrayList<Identity>();
-        JSONArray identitiesJson = GalnofenUtil.getOrElse(responseJson
-                .optJSONArray("identities"), new JSONArray());
+        JSONArray identitiesJson = responseJson.optJSONArray("identities");
+        if (identitiesJson == null) {
+            return identityList;
+        }
         for (int i = 0; i < identitiesJson.length(); ++i) {
-            Identity identity = new Identity(identitiesJson.getJSONObject(i));
-            identityList.add(identity);
+            identityList.add(new Identity(identitiesJson.getJSONObject(i)));
         }
         return identityList;
     }
@@ -117,7 +119,7 @@
 
         // Equal only when both id and provider strings match exactly, case included.
         return identityId.equals(identity.identityId)
-                && provider.toString().equals(identity.provider.toString());
+                && provider.equals(identity.provider);
 
     }
 
@@ -138,8 +140,8 @@
 
     public JSONObject toJson() {
         HashMap<String, String> json = new HashMap<String, String>();
-        json.put("provider", provider);
-        json.put("id", identityId);
+        json.put(KEY_PROVIDER, provider);
+        json.put(KEY_ID, identityId);
         return new JSONObject(json);
     }
 }
